Screens that show a post's likes only learn about changes when they happen to ask again. getLovers returns the stored list at once and starts a background refresh whose result is saved but announced to no one. A like or unlike request likewise updates the local tables without telling the screen. Interested code should be able to register for notifications, and be able to unregister, whenever a like request or a successful lovers refresh changes a post's stored data. Each notification should carry the post's current like flag and stored lovers, so a list can redraw without polling. Existing getLove and getLovers results must stay exactly as they are.

Today getLovers does two things in a fixed order. It calls updateLovers, which may start a fetch if ten minutes (600000 ms) have passed since the last start for that post. Then it reads the PostLove rows and converts them to UserInfo, returning null for an empty table. The fetch is asynchronous, so the caller gets whatever is stored at that moment. When the fetch later succeeds, saveLovers replaces the rows and sets or clears the LovePost flag. Nothing tells anyone this happened. The comment in getLovers already admits this: data from a fetch only appears on a later call.

The like request has the same gap. In love, onFinish switches on resp.errorCode. For POST_LIKE_LIKE_OK it saves the flag and, if the user's id and name are known, the user's own lover entry. For POST_LIKE_CANCEL_LIKE it removes both. Any other code leaves the tables untouched. Both branches change what getLove and getLovers would return, but the only signal is the generic super.onFinish of the request. A screen listening there would have to know that the tables changed, and would have to call getLovers again. That call may start another fetch if the window has expired.

Here is a concrete case. Post 42 has no stored lovers. A screen calls getLovers(42) at t=0 and gets null, and a fetch starts. The server answers with users 7 and 3, where 3 is the current user. saveLovers writes both rows and saves the LovePost flag. The screen still shows "no likes" until something makes it ask again. A second call at t=300000 would return the two users, since reading isn't gated, only fetching is. But nothing prompts that second call. With the change, registered listeners are told once, right after the save, with postId 42, love true and the two stored users.

I want a listener interface nested in the service. Its single method receives the post id, the like flag and the stored lovers. I considered passing only the post id and letting listeners call getLovers themselves. That is worse, because getLovers calls updateLovers. A listener reacting to a change would then stamp or check the refresh window as a side effect. Right after a fetch the window blocks, so no harm follows there. After a like request, though, a listener calling getLovers could start a fresh fetch merely because it was notified. Handing the data over avoids that coupling entirely.

To build that data without touching the refresh window, I split getLovers. It keeps calling updateLovers, then returns the result of a new private readLovers. readLovers holds the reading code exactly as it stands: the postLovers query, the null-for-empty rule and the UserInfo.to conversion. So getLovers gives callers precisely what it gives today, including null for an empty table. Listeners see the same representation, so a screen can feed either source into the same drawing code. The like flag comes from getLove, which only reads the LovePost row and has no side effects.

The notifying helper reads the flag and the list once and hands the same values to every listener. It iterates over a copy of the listener list, so a listener may unregister itself during the callback without a concurrent-modification failure. If no listener is registered it returns before touching the database. Services without subscribers therefore pay nothing extra on each request.

Registration is a pair of public methods, add and remove. Adding the same listener twice is ignored, so a screen that registers on every resume doesn't get duplicate callbacks. Removal of an unknown listener is a no-op. I keep the list as a plain ArrayList. Request callbacks probably arrive on one thread, as the existing unsynchronized updateTimes map already assumes, so I don't add locking the rest of the class doesn't use.

Where to fire matters. In the lovers fetch, the notification goes inside the existing success check, right after saveLovers. A failed response or a null list writes nothing, so nobody is told. That matches the existing comment that on failure the stored list stays as it was. Firing after saveLovers means listeners see both the replaced rows and the updated LovePost flag, since saveLovers sets that flag before returning. In the like request, each of the two recognized branches notifies after both of its table writes. Any other code still changes nothing and notifies no one. All notifications happen before super.onFinish, so a listener has already been told by the time the generic request completion runs.

For the like branch there is a subtle case worth noting. If the user's name is unknown, saveToPostLovers writes nothing. The listener then gets love true together with a lovers list that lacks the user, or null if the post had no other lovers. That is exactly what getLove and getLovers would report at that moment, so it is consistent rather than wrong. It mirrors the existing rule rather than papering over it. For the cancel branch, take a post with users 7 and 3 stored and a response of POST_LIKE_CANCEL_LIKE. Both removals run, and the listener gets love false and a list containing only user 7.

reset and onSessionChanged stay untouched. reset's comment says only the refresh times are forgotten, and clearing subscribers there would surprise a screen that calls reset on refresh and stays registered. After a session change the next notification naturally reads from the new database. The name update in updateMyName also stays as it is. It rewrites the user's name across every post's lovers at once and has no single post id to report. Covering it would need a different kind of signal, which is beyond what this task asks.

The existing callers in the moments screen and the user's post screen keep working without change. They call getLove and getLovers and get identical values, and runTask still returns the request or null as before. They can adopt the listener later, and nothing in this service forces them to. updateMyAvatar remains empty.

Comments need mending in a few places. The file header gains a sentence about listeners being told after like requests and lovers fetches. The note on getLovers saying fetched data only appears on a later call becomes incomplete, so it now also points to the listeners. The fetch and like comments gain a word about which outcomes notify.

A test should pin down several things. A successful fetch containing the user's id notifies exactly once with love true and the stored list. A successful fetch without that id notifies with love false. A failed response, or a null data list, notifies nobody. A like response notifies with love true, and a cancel response notifies with love false and without the user's entry. An unrecognized code notifies nobody. A listener added twice is called once, and a removed listener is not called. Finally, getLovers still returns null for an empty table and does not itself trigger any notification.

@@ -5,7 +5,8 @@
  * user's own entry are added to the local tables or removed from them. getLovers answers from the
  * local table and, at most once every ten minutes per post, starts a fetch whose result replaces
  * the stored list and resets the user's own like flag. The per-post refresh times are dropped when
- * the database session changes or when reset is called.
+ * the database session changes or when reset is called. Registered listeners are told the post's
+ * like flag and stored lovers each time a like request or a successful lovers fetch changes them.
  */
 package com.zalviren.p.fkj.service;
 
@@ -43,6 +44,24 @@
      * Maps a postId to the time in milliseconds at which its last lovers fetch was started.
      */
     private LongSparseArray<Long> updateTimes = new LongSparseArray<>();
+    /**
+     * Listeners told about changes to the stored likes and lovers, in the order they were added.
+     */
+    private final List<OnLoversChangedListener> loversListeners = new ArrayList<>();
+
+    /**
+     * Told whenever a like request or a successful lovers fetch changes the stored data of a post,
+     * so a screen that already showed getLovers can redraw without waiting for its next call.
+     */
+    public interface OnLoversChangedListener {
+        /**
+         * @param postId the post whose stored data changed
+         * @param love   whether the current user likes the post after the change, as getLove says
+         * @param lovers the stored lovers after the change, or null when there are none, as
+         *               getLovers would return them
+         */
+        void onLoversChanged(long postId, boolean love, List<UserInfo> lovers);
+    }
 
 
     public LoveService(@NonNull BaseApplication app) {
@@ -61,6 +80,23 @@
     public void reset() {
         updateTimes.clear();
         //no request clear.
+    }
+
+    /**
+     * Registers a listener for changes to stored likes and lovers. Adding the same listener again
+     * has no effect. Listeners are kept across reset and session changes.
+     */
+    public void addOnLoversChangedListener(@NonNull OnLoversChangedListener listener) {
+        if (!loversListeners.contains(listener)) {
+            loversListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown listener is ignored.
+     */
+    public void removeOnLoversChangedListener(OnLoversChangedListener listener) {
+        loversListeners.remove(listener);
     }
 
     @Override
@@ -113,10 +149,11 @@
             @Override
             protected void onFinish(@NonNull BaseResp<List<UserInfo>> resp) {
                 final List<UserInfo> data = resp.data;
-                // Only a successful, non-null list replaces the local data; on failure the stored
-                // list stays as it was.
+                // Only a successful, non-null list replaces the local data and tells the
+                // listeners; on failure the stored list stays as it was and nobody is told.
                 if (resp.success && data != null) {
                     saveLovers(postId, data);
+                    notifyLoversChanged(postId);
                 }
                 super.onFinish(resp);
             }
@@ -157,10 +194,17 @@
      */
     public List<UserInfo> getLovers(long postId) {
         // This returns at once with the stored list; data from a fetch it starts only appears on a
-        // later call.
+        // later call or through the registered OnLoversChangedListener instances.
         updateLovers(postId);         //尝试触发更新
 
         //返回点赞列表
+        return readLovers(postId);
+    }
+
+    /**
+     * Reads the stored lovers of a post without starting a fetch.
+     */
+    private List<UserInfo> readLovers(long postId) {
         List<PostLove> list = postDbMgr.postLovers(postId);
         // An empty table gives null rather than an empty list.
         if (list == null || list.size() == 0) {
@@ -199,15 +243,17 @@
 
             @Override
             protected void onFinish(@NonNull BaseResp<Object> resp) {
-                // Any other code leaves both local tables unchanged.
+                // Any other code leaves both local tables unchanged and tells no listener.
                 switch (resp.errorCode) {
                     case Api.POST_LIKE_LIKE_OK:
                         saveLike(postId);
                         saveToPostLovers(postId);
+                        notifyLoversChanged(postId);
                         break;
                     case Api.POST_LIKE_CANCEL_LIKE:
                         removeLike(postId);
                         removeLoverFromPostLovers(postId);
+                        notifyLoversChanged(postId);
                         break;
                 }
                 super.onFinish(resp);
@@ -215,6 +261,19 @@
         };
         req.doTask(call);
         return req;
+    }
+
+    private void notifyLoversChanged(long postId) {
+        if (loversListeners.isEmpty()) {
+            return;
+        }
+        // Read once without touching the refresh times, and hand the same values to everyone.
+        final boolean love = getLove(postId);
+        final List<UserInfo> lovers = readLovers(postId);
+        // A copy lets a listener remove itself while being told.
+        for (OnLoversChangedListener listener : new ArrayList<>(loversListeners)) {
+            listener.onLoversChanged(postId, love, lovers);
+        }
     }
 
     private void saveLike(long postId) {
